Filling the filter area of the course list takes three separate answers from the server: the classifications, the attribute groups and the options. Today the API offers them only as three unrelated requests, so a screen has to start each one, wait for all of them and decide itself what a partial failure means. Please let callers get the three as one result that arrives once, when everything is there, or fails as a whole. The requests should not wait for one another. The existing endpoints, their paths and their response types must keep working exactly as they do.

The interface exposes getCourseAttr, getCourseClassify and getCourseOpt as three independent GET requests without parameters. Each gives back its own Observable with its own wrapper: a ListResult of CustomAttributes, a Result holding a list of CourseClassify, and a Result holding a CourseOptBean. Nothing connects them. Going by their names and paths, they probably belong to the same screen, the one that shows the list from getCourseList, because courseBasisOpts and courseBasis share a stem. I want to confirm that pairing with whoever owns the screen before I rely on it further.

The need comes from what a caller has to do with those three streams. It must subscribe three times, keep three disposables, count arrivals and choose what to do when two answers are in and the third fails. Every screen that wants the full set has to repeat that bookkeeping, and it is easy to end up with a filter bar that is half filled.

Take a run where the classification answer is A, the attribute answer is B and the options answer is C. With the present declarations a caller receives three separate onNext calls, one on each subscription, in whatever order they finish. With the new class there is one subscription and one onNext, carrying a CourseFilters whose getClassify returns A, getAttributes returns B and getOptions returns C, followed by completion.

Now let the options request fail with an IOException while the other two succeed. Today the subscribers for A and B are served and the one for options gets the error, so the caller is left holding two thirds of the data. With the joined stream the subscriber gets one onError with that IOException and no onNext, whichever order the answers came in. The screen can then show a single retry state, and a retry fetches all three again.

I use Observable.zip with a Function3, since it pairs exactly one item from each source and ends on the first error. Chaining with flatMap would also work, but it would make each request wait for the previous one although none of them needs another's answer. A delayed-error variant of zip is no better here: it would still produce no value when one source fails, and would only make the caller wait longer to hear about it.

Zip alone does not make the requests concurrent. It subscribes to its sources one after another on the subscribing thread, and if the call adapter executes synchronously, which is probable but set up elsewhere, the second request would start only when the first had finished. So I put subscribeOn(Schedulers.io()) on each source separately. If the adapter is already asynchronous, this costs a thread hop and changes nothing in the result. One subscribeOn after the zip would not do, because it would move all three subscriptions to the same worker.

The consequence is that the combined value is delivered on an io thread rather than on the thread that subscribed. A screen has to apply observeOn before it touches views. I state that in the comment on load, because it is the one thing a caller could get wrong without noticing from the signature. I leave the choice of the delivery thread to the caller, since this module has no other reason to name the Android main thread here.

The place for the code matters too. A default method on the interface would read nicely, but it needs Java 8 interface support in the build and on the device, and Retrofit treats such methods specially. A nested final class avoids all of that: it is implicitly public and static, it adds no method to the interface, and Retrofit builds its proxy from the same endpoint methods as before. CourseMainModel and MainModel obtain the service through HttpManager and getService(MainApiService.class), and they go on doing so; the same service object is simply what load takes as its argument. For the same caution about language level I write the combiner as an anonymous class and not as a lambda.

I keep the response wrappers whole and do not unwrap them. A server can answer a request successfully at the HTTP level and still report a problem inside the wrapper, and how that is judged is decided elsewhere. So an answer of that kind does not fail the joined stream: it arrives in the getter for its part, and the caller inspects it just as it does for the single request. Turning it into an error here would mean guessing at a convention this interface does not define.

The joined stream stays cold like its parts. Calling load prepares the three Observables, but no request goes out until someone subscribes, and each further subscription sends the three requests again. Disposing the one subscription disposes all three sources. I do not share or store the answers, so a caller who wants fresh filters just subscribes again.

Several comments need to follow. The header presents the type as a set of endpoint declarations, so it should say that the nested class adds no endpoint of its own. The three endpoints should point to the joined form, since someone reading getCourseOpt alone would not otherwise learn of it, and the comment on getCourseList is the natural spot to mention where its filter choices come from. No annotation, path or signature changes, so direct callers of the three methods see no difference.

A test can implement the interface with stub subjects and set the RxJava io scheduler to run inline. It should pin down that nothing is emitted after two of the three answers, that the third triggers exactly one value with each wrapper returned as the same instance by the right getter, and that an error from any one source reaches the subscriber with no value before it. It should also check that all three sources are subscribed before any of them has answered, and that disposing the result leaves none of them with an observer.

@@ -4,6 +4,9 @@
  * RxJava Observable, and the request runs when it is subscribed to. Every response except the
  * notice endpoint is wrapped in Result, ListResult, ListItemResult or BaseResult. The notice
  * endpoint returns a raw Gson JsonObject.
+ *
+ * The nested CourseFilters class adds no endpoint. It joins the three requests behind the course
+ * filters into one Observable.
  */
 package com.baijiayun.qinxin.module_main.api;
 
@@ -21,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -59,11 +64,15 @@
     Observable<ListItemResult<MyLearnItemBean>> getMyLearnCourseList(@Path("type") int type);
 
     /**
-     * The attribute path ends in a fixed 3 and takes no parameters.
+     * The attribute path ends in a fixed 3 and takes no parameters. {@link CourseFilters} loads it
+     * together with the classification and the options.
      */
     @GET("api/app/attribute/3")
     Observable<ListResult<CustomAttributes>> getCourseAttr();
 
+    /**
+     * Also loaded as part of {@link CourseFilters}.
+     */
     @GET("api/app/courseClassify")
     Observable<Result<List<CourseClassify>>> getCourseClassify();
 
@@ -74,12 +83,15 @@
     @GET("api/app/myCourse/apptype")
     Observable<Result<LiveCourseBean>> getLiveCourse(@Query("time") int time);
 
+    /**
+     * Also loaded as part of {@link CourseFilters}.
+     */
     @GET("api/app/courseBasisOpts")
     Observable<Result<CourseOptBean>> getCourseOpt();
 
     /**
      * Form-encoded POST: each map entry becomes a body field. Retrofit rejects a null map or null
-     * keys or values.
+     * keys or values. {@link CourseFilters} loads the filter choices that go with this list.
      */
     @FormUrlEncoded
     @POST("api/app/courseBasis")
@@ -103,4 +115,55 @@
      */
     @GET("api/app/showone/id={id}")
     Observable<BaseResult<UserBean>> showOne(@Path("id") String id);
+
+    /**
+     * The classification, attribute and option answers for the course filters, fetched together.
+     * The response wrappers are kept as they arrive, so their status still has to be checked.
+     */
+    final class CourseFilters {
+        private final Result<List<CourseClassify>> classify;
+        private final ListResult<CustomAttributes> attributes;
+        private final Result<CourseOptBean> options;
+
+        private CourseFilters(Result<List<CourseClassify>> classify,
+                              ListResult<CustomAttributes> attributes,
+                              Result<CourseOptBean> options) {
+            this.classify = classify;
+            this.attributes = attributes;
+            this.options = options;
+        }
+
+        /**
+         * Runs the three requests side by side on each subscription and emits once all of them
+         * have answered. If one request fails, the whole result fails with its error. The result
+         * is delivered on an io thread, so use observeOn before touching views.
+         */
+        public static Observable<CourseFilters> load(MainApiService service) {
+            return Observable.zip(
+                    service.getCourseClassify().subscribeOn(Schedulers.io()),
+                    service.getCourseAttr().subscribeOn(Schedulers.io()),
+                    service.getCourseOpt().subscribeOn(Schedulers.io()),
+                    new Function3<Result<List<CourseClassify>>, ListResult<CustomAttributes>,
+                            Result<CourseOptBean>, CourseFilters>() {
+                        @Override
+                        public CourseFilters apply(Result<List<CourseClassify>> classify,
+                                                   ListResult<CustomAttributes> attributes,
+                                                   Result<CourseOptBean> options) {
+                            return new CourseFilters(classify, attributes, options);
+                        }
+                    });
+        }
+
+        public Result<List<CourseClassify>> getClassify() {
+            return classify;
+        }
+
+        public ListResult<CustomAttributes> getAttributes() {
+            return attributes;
+        }
+
+        public Result<CourseOptBean> getOptions() {
+            return options;
+        }
+    }
 }
